The search bar only reports text as it changes. The query listeners it takes have a submit callback, but it is never called. Pressing the keyboard's search or enter key does nothing useful: it may even put a line break into the query, and the keyboard stays up over the results. A caller also cannot read the current text or set a query and submit it in one go.

Wanted:
- Pressing search or enter hands the non-blank text to every registered query listener's submit callback.
- If no listener reports the submit as handled, the keyboard closes.
- The text can be read back, and it can be set with an immediate submit.

Today the search field is wired only for changes. The constructor adds one watcher that moves the bar between OPEN and NOT_EMPTY. `setOnQueryTextListener` adds another watcher per listener, and that watcher calls `onQueryTextChange` after every edit. Nothing in the class ever calls `onQueryTextSubmit`, although every `SearchView.OnQueryTextListener` has to implement it. The action bar adapter registers such a listener, so its submit method is dead code as things stand.

The cause is simple: no editor action listener and no IME options are set on the field. The keyboard therefore offers its default action for the field's configuration. If the layout leaves the field multi-line, which I cannot rule out, enter inserts a newline. Take a user who typed "abba" and presses enter. The watcher sees a non-empty text, the state stays NOT_EMPTY, and every query listener gets `onQueryTextChange("abba\n")`. The keyboard stays open and no submit is ever reported.

In the constructor, before the closing `setState(SearchState.CLOSED)`, I make the field single-line and give it `EditorInfo.IME_ACTION_SEARCH`. That way the soft keyboard shows a search key instead of a return key. Then I attach a `TextView.OnEditorActionListener` with two rules. The search action submits, and so does DONE, because some keyboards report that whatever the options ask for. A key event with `KEYCODE_ENTER` also submits, which covers hardware keyboards that arrive as `IME_NULL` with an event. Only the press submits. The release is consumed as well, so that it does not go on to another view or submit twice. Anything else returns false and keeps the platform's behaviour.

Placement in the constructor matters for one reason. `setSingleLine` swaps the transformation method, and TextView re-applies its text when that happens, so the watchers fire. At that point the field is empty and `mState` still holds its initial CLOSED. The state watcher's conditions only act for OPEN or NOT_EMPTY, so nothing moves. No query listener can be registered yet either, so no caller receives a spurious change.

The submit itself lives in one private method, so the keyboard path and the programmatic path behave the same.
- It reads the field's current text and returns early when `TextUtils.getTrimmedLength` is zero. "   " is not a query worth sending, and this matches what the platform SearchView does.
- Otherwise it stores the text in `query` and calls `onQueryTextSubmit` on each registered listener in registration order.
- It keeps going after one returns true, because this class already fans changes out to all listeners and submits should reach the same audience.
- It loops over a copy of the list. A listener might register another listener from inside its callback, which would otherwise throw a ConcurrentModificationException.

To reach the listeners from the submit method, I need to keep them. So `setOnQueryTextListener` now also appends the listener to a list field, besides adding its watcher as before. I considered replacing the per-listener watchers with one watcher that iterates the list. That would change nothing observable, but it is a restructuring this feature does not need. Keeping the existing watcher per call leaves change delivery exactly as it is.

What happens after the callbacks follows the meaning of the return value in `OnQueryTextListener`: true means the listener handled the submit itself. When none returns true, I hide the soft keyboard by calling `onFocusChange(mSearchField, false)`, the same path `closeAction` already uses, so the results under the bar become visible. When a listener returns true, I leave the keyboard alone, since that listener has taken charge.

The submit does not change the state and does not clear the text. After submitting "abba", the bar is still NOT_EMPTY with "abba" in the field and the clear icon on the right. That is what a user expects: the query they searched for stays visible and can be edited or cleared.

For the programmatic side, I add `setQuery(String, boolean)`, mirroring SearchView's signature. The existing `setQuery(String)` delegates to it with false, so its behaviour is unchanged. It still stores the query, sets the text so the watchers fire, and then runs `updateState`. The new overload does all of that and then submits when asked.

I also add `getQuery`, which returns the field's current text rather than the `query` field. That field is only written by `setQuery`, `clearAction` and now the submit, so typing leaves it stale, and reading the field directly avoids that.

Take `setQuery("rock", true)` on a closed bar. The field's text becomes "rock", and `updateState` leaves the bar CLOSED, as its comment already describes for a hidden field. Then the listeners get `onQueryTextSubmit("rock")`. Hiding a keyboard that is not shown is harmless. I deliberately do not block submits while CLOSED. Through the keyboard that cannot happen anyway, because the field is GONE. Through code, the caller asked for a submit explicitly.

With the new lines, the first example changes. The user types "abba" and presses the search key. The field keeps "abba" with no newline. Each listener gets `onQueryTextSubmit("abba")`, and if the adapter's listener returns false, as is probably the case, the keyboard hides. If the user instead types "   " and presses search, the action is consumed, nothing is submitted, and the keyboard stays up so they can keep typing.

Edge cases I am checking:
- The enter key while the field is empty does nothing beyond being consumed.
- Submitting never triggers `onQueryTextChange`, since the text is not touched.
- A listener registered twice gets two change calls per edit, and now two submit calls per submit, which is consistent.
- `setQuery(null, true)` sets an empty text, which is blank, so nothing is submitted.

Some comments become false and need mending. The comment in `setOnQueryTextListener` says only `onQueryTextChange` is called; it now has to mention submits. The header comment at the top of the class should describe the submit behaviour next to the state machine. The `updateState` comment about `setQuery` on a closed bar remains true.

Tests should pin down several things:
- A search action with "abba" calls `onQueryTextSubmit("abba")` exactly once per listener, in registration order.
- Blank text calls nothing.
- An enter key press followed by its release submits once.
- A listener returning true leaves the keyboard request alone, while all-false hides it.
- The state stays NOT_EMPTY after a submit.
- `setQuery(q, true)` submits while `setQuery(q)` does not.
- `getQuery` reflects typed text without any `setQuery`.

@@ -4,22 +4,31 @@
  * records the old state and calls invalidateCurrentState; that notifies the listener, runs the
  * open, clear or close action, and sets the right-hand button's icon and click handler. A text
  * watcher switches between OPEN and NOT_EMPTY as the field empties or fills, and setQuery also
- * checks through updateState.
+ * checks through updateState. Pressing the keyboard's search or enter key submits the non-blank
+ * text to every query listener and, unless one of them handles it, hides the keyboard. The state
+ * and the text stay as they are after a submit.
  */
 package fr.zenrevan.chorus.views;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import fr.zenrevan.chorus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomSearchView extends LinearLayout implements View.OnFocusChangeListener {
 	private String query;
@@ -32,6 +41,11 @@
 	private ImageView mSearchIcon;
 
 	private OnSearchBarStateChange mListener = null;
+
+	// Every listener passed to setOnQueryTextListener, in registration order, so submits reach
+	// the same listeners as text changes.
+	private final List<SearchView.OnQueryTextListener> mQueryListeners =
+			new ArrayList<SearchView.OnQueryTextListener>();
 
 
 
@@ -80,6 +94,35 @@
 			}
 		});
 
+		// The keyboard shows a search action instead of a new line, and both that action and a
+		// hardware enter key submit the current text. This runs while mState still holds its
+		// initial CLOSED, so the text reset done by setSingleLine moves no state.
+		mSearchField.setSingleLine(true);
+		mSearchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards report DONE whatever action the field asks for.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					submitQuery();
+					return true;
+				}
+
+				// A hardware enter key arrives with its key event. Only the press submits; the
+				// release is consumed too so it does not reach another view.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitQuery();
+					}
+					return true;
+				}
+
+				return false;
+			}
+		});
+
 		// Starting from OPEN makes the switch to CLOSED run closeAction, which hides the field and
 		// icon and sets the search button. No listener exists yet, so nobody is told.
 		mState = SearchState.OPEN;
@@ -194,17 +237,65 @@
 		onFocusChange(mSearchField, false);
 	}
 
+	/**
+	 * Hands the current text to every query listener in the order they were registered. Blank
+	 * text is not submitted. Every listener is told, even after one has handled the submit. When
+	 * none reports it as handled, the keyboard is hidden so the results can be seen. The field
+	 * keeps its text and the state does not move.
+	 */
+	private void submitQuery() {
+		String text = mSearchField.getText().toString();
+		if(TextUtils.getTrimmedLength(text) == 0) {
+			return;
+		}
+
+		query = text;
+		boolean handled = false;
+		// A copy, so a listener may register another one from its callback.
+		List<SearchView.OnQueryTextListener> listeners =
+				new ArrayList<SearchView.OnQueryTextListener>(mQueryListeners);
+		for(SearchView.OnQueryTextListener listener : listeners) {
+			if(listener.onQueryTextSubmit(text)) {
+				handled = true;
+			}
+		}
+
+		if(!handled) {
+			onFocusChange(mSearchField, false);
+		}
+	}
+
 	public void setQueryHint(String hint) {
 		queryHint = hint;
 		mSearchField.setHint(queryHint);
 	}
 
 	public void setQuery(String q) {
+		setQuery(q, false);
+	}
+
+	/**
+	 * Sets the text like setQuery(String), then submits it to the query listeners when submit is
+	 * true. The submit happens whatever the state, so a closed bar stays closed but still reports
+	 * the query. Blank text is never submitted.
+	 */
+	public void setQuery(String q, boolean submit) {
 		query = q;
 		// Setting the text fires the watchers first, then updateState compares the state with the
 		// field's visibility as well.
 		mSearchField.setText(query);
 		updateState();
+
+		if(submit) {
+			submitQuery();
+		}
+	}
+
+	/**
+	 * Returns the text currently in the field, including text typed by the user.
+	 */
+	public String getQuery() {
+		return mSearchField.getText().toString();
 	}
 
 	public void openSearch() {
@@ -216,8 +307,10 @@
 	}
 
 	public void setOnQueryTextListener(final SearchView.OnQueryTextListener listener) {
-		// Each call adds one more watcher, so every listener passed in gets each change. Only
-		// onQueryTextChange is called, on every edit, including clears made by the bar itself.
+		// Each call adds one more watcher, so every listener passed in gets each change.
+		// onQueryTextChange is called on every edit, including clears made by the bar itself.
+		// The listener is also kept so onQueryTextSubmit is called when a query is submitted.
+		mQueryListeners.add(listener);
 		mSearchField.addTextChangedListener(new TextWatcher() {
 
 			@Override
